The OTP and biometric signing triggers take seven plain strings in a fixed order, so a page that swaps two of them still makes a valid call and sends wrong signing data unnoticed. Let pages also call sendOtpSigningTriggerEvent and sendBiometricSigningTriggerEvent with a single JSON object string, keyed by the existing parameter names. An object missing a value should fail. Existing seven-argument calls must keep working.

The signing triggers pass their arguments straight through by position, and the comment in sendOtpSigningTriggerEvent says as much: the JavaScript caller has to follow the signature's order. Every one of those parameters is a String, so neither Kotlin nor the WebView bridge can notice a swap. If a page passes the sign value where aadhaar_id belongs and the other way round, the call succeeds and the listener receives the two values crossed. The need is a way for the page to say which value is which.

JSON suits this because the class already uses it: setCurrentState builds a JSONObject from a string, and org.json is imported. I use the parameter names as keys, including aadhaar_id and seed_doc_id with their underscores, so nobody has to learn a second vocabulary. I overload the two existing method names instead of introducing new ones. WebView selects an injected method by name and argument count, so one argument and seven arguments do not collide. Each overload delegates to its seven-argument counterpart, so the order in which values reach the listener is still written down once per trigger. Reordering or validating inside the positional methods would not help, since a swapped string looks like any other string there.

Take the payload {"docId":"D1","txnId":"T1","xml":"X","sign":"S","aadhaar_id":"A","seed_doc_id":"D0","provider":"P"}. Today a call to sendOtpSigningTriggerEvent with that one string matches no method, and the page gets an error. With the overload, the listener receives T1, D1, X, A, S, D0, P, even though the keys arrive in a different order. If the page drops provider, getString throws JSONException before the listener is reached. That is the same failure setCurrentState declares for malformed text, so I declare it on both overloads too.

I choose getString over optString because optString would turn a forgotten key into an empty string and pass it on, which is the kind of silent mistake this is meant to stop. One edge remains: on Android, getString turns a JSON null into the text "null", so a page should omit a value it does not have and let the call fail. A property that is undefined in JavaScript is already dropped by JSON.stringify, so it ends up as a missing key. Unknown extra keys are ignored.

The class comment calls setCurrentState the one method that parses its input, which stops being true, so it has to be reworded. The constructor stays as it is, so WebviewFragment's AndroidSdkListener(it) is unaffected. A test with a fake listener should pin down that shuffled keys arrive in signature order for both triggers, that each overload reaches its own listener method, that a missing key throws without any listener call, and that the seven-argument form still forwards as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript in a WebView to native code: each @JavascriptInterface method forwards its
  * arguments to the FeatureEventListener given at construction and returns that listener's result
- * to the page. The class keeps no state besides the listener; setCurrentState is the one method
- * that parses its input, turning a JSON string into a GatewayEvent first.
+ * to the page. The class keeps no state besides the listener. Only two kinds of method parse their
+ * input: setCurrentState turns a JSON string into a GatewayEvent first, and the one-argument
+ * signing triggers read their values by key from a JSON string.
  */
 package `in`.torvenor.sdk.gateway.interfaces
 
@@ -115,7 +116,7 @@
         provider: String
     ): Boolean {
         // Arguments keep their incoming order, so the JavaScript caller must pass them in this
-        // signature's order.
+        // signature's order. The overload taking one JSON string matches them by key instead.
         return featureEventListener.onOtpSigningTriggerEventTrigger(
             txnId,
             docId,
@@ -149,6 +150,39 @@
     }
 
     @JavascriptInterface
+    @Throws(JSONException::class)
+    fun sendOtpSigningTriggerEvent(payload: String): Boolean {
+        // Keys are the parameter names of the seven-argument method; a missing key throws
+        // JSONException and the listener is never called.
+        val details = JSONObject(payload)
+        return sendOtpSigningTriggerEvent(
+            details.getString("txnId"),
+            details.getString("docId"),
+            details.getString("xml"),
+            details.getString("aadhaar_id"),
+            details.getString("sign"),
+            details.getString("seed_doc_id"),
+            details.getString("provider")
+        )
+    }
+
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun sendBiometricSigningTriggerEvent(payload: String): Boolean {
+        // Same keys and same failure as the OTP overload above.
+        val details = JSONObject(payload)
+        return sendBiometricSigningTriggerEvent(
+            details.getString("txnId"),
+            details.getString("docId"),
+            details.getString("xml"),
+            details.getString("aadhaar_id"),
+            details.getString("sign"),
+            details.getString("seed_doc_id"),
+            details.getString("provider")
+        )
+    }
+
+    @JavascriptInterface
     fun sendESignEvent(txnId: String, docId: String, message: String): Boolean {
         // Returns whatever the listener's sendESignEvent reports.
         return featureEventListener.sendESignEvent(txnId, docId, message)
